Each lifecycle step in the example wraps an activity call and a plugin call in a hand-written block lambda. The order of the two calls, which differs for destroy, is buried inside those blocks and repeated five times. The host's part should read as "this step, these two calls, in this order", so the ordering is plain at each call. The printed output must stay exactly as it is.

Today `forward` takes a step name, the plugin's `TextView` and a single `Runnable`. It runs the call, then prints "after " plus the step plus the view's text. The rotation step passes one plugin call. The five lifecycle steps pass a block lambda of the form `{ controller.x(); plugin.onX(); }`, or for destroy `{ plugin.onDestroy(); controller.destroy(); }`. So every lifecycle line repeats the same braces-and-semicolons shape. The one thing that matters, which half runs first, has to be read out of the middle of the block. The surrounding comments spell out the order in prose because the code does not make it obvious.

I want the two halves of a step to be separate arguments, given in the order they run. An overload of `forward` that takes a first and a second `Runnable` does that. It builds the same block the callers write today and hands it to the existing single-call `forward`, so the printing logic stays in one place. The rotation step keeps the three-argument form, because only the plugin is told of it. Another option is a method that always runs the controller first, plus a special case for destroy. That hides the order again and needs a second helper, so explicit argument order is simpler. A boolean "plugin first" flag would also work, but it reads worse at the call site than just putting the plugin call first.

With two arguments, most calls become method references. `controller::start`, `controller::pause`, `controller::stop` and `controller::destroy` return the controller, but a method reference to a non-void method is still a valid `Runnable`; the result is discarded, exactly as in today's block lambdas. Resume still needs a lambda, `() -> controller.resume().visible()`, because two calls are chained. `controller` and `plugin` are effectively final locals, so the references compile. The 3-argument and 4-argument overloads differ in arity, so there is no ambiguity.

Behaviour does not change. For onStart, today the block runs `controller.start()` then `plugin.onStart()`, and then "after onStart: started" is printed. Under the new call, `first` is `controller::start` and `second` is `plugin::onStart`, so the same sequence runs and the same line prints. For onDestroy, today the plugin is told first and the activity is destroyed after. With `plugin::onDestroy` as `first` and `controller::destroy` as `second`, the order is the same and the output is still "after onDestroy: destroyed". The existing comments about order stay true. I reword the pause/stop/destroy comment slightly so it points at argument order instead of describing the block's contents.

Nothing is asserted in this example, so checking the change means comparing standard output before and after. All six "after …" lines and the lines between them should be identical and in the same order.

@@ -118,6 +118,18 @@
         System.out.println("after " + step + ": " + view.getText());
     }
 
+    /**
+     * The host forwards one lifecycle step made of two calls, the activity's and the plugin's,
+     * running them in the order given, then prints what the plugin's view shows. The argument
+     * order is the call order, so each step shows at a glance which side goes first.
+     */
+    private static void forward(String step, TextView view, Runnable first, Runnable second) {
+        forward(step, view, () -> {
+            first.run();
+            second.run();
+        });
+    }
+
     @Test
     public void run() {
         // Only create() runs here, so each later controller step can be paired with its own plugin
@@ -129,9 +141,9 @@
         host.setContentView(view);
 
         // While coming up, the activity's step runs before the plugin's call.
-        forward("onStart", view, () -> { controller.start(); plugin.onStart(); });
+        forward("onStart", view, controller::start, plugin::onStart);
         // visible() attaches the window, so the next line reports the view as on screen.
-        forward("onResume", view, () -> { controller.resume().visible(); plugin.onResume(); });
+        forward("onResume", view, () -> controller.resume().visible(), plugin::onResume);
         System.out.println("view on screen: " + view.isAttachedToWindow());
         Configuration landscape = new Configuration(host.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -162,10 +174,10 @@
         System.out.println("x applied to 'hello': " + shout.apply("hello"));
         System.out.println("back icon ids: plg_ic_back=" + w0.plg_ic_back + " ic_nav_back=" + w0.ic_nav_back);
 
-        // Pause and stop run the controller step before the plugin's call, while destroy tells the
-        // plugin before the activity is destroyed.
-        forward("onPause", view, () -> { controller.pause(); plugin.onPause(); });
-        forward("onStop", view, () -> { controller.stop(); plugin.onStop(); });
-        forward("onDestroy", view, () -> { plugin.onDestroy(); controller.destroy(); });
+        // Pause and stop pass the controller step first and the plugin's call second, while
+        // destroy passes the plugin first, so it is told before the activity is destroyed.
+        forward("onPause", view, controller::pause, plugin::onPause);
+        forward("onStop", view, controller::stop, plugin::onStop);
+        forward("onDestroy", view, plugin::onDestroy, controller::destroy);
     }
 }
